On the sign-up screen a user learns that the password is too short only by pressing the register button, and then only from a toast that disappears while the field itself looks fine. Please have the password field show the problem itself: when the user leaves it with a short password, and when registering is refused. The mark should stay until the password is long enough, and a refusal should put the cursor in that field. An untouched field should not be marked. The keyboard's Done key there should register like the button. The six-character minimum and the existing toast stay.

The sign-up form has one rule of its own, the password length, and today that rule lives entirely inside submit. It reads the text of ed_password, compares its length with 6, shows the password_short toast and returns. Nothing else in that path touches the field. The user fills in a number, waits for a code, types a password, presses the button, and only then finds out that the password does not qualify. The toast is short, and once it is gone the form gives no hint of which field is at fault.

The cause is that the check is tied to the moment of submission and its result goes only to a toast. Android text fields already have a place for this kind of message, setError, which puts an indicator on the field and shows the text while the field has focus. The string is there too, since password_short is what the toast uses. So I need no new resource and no layout change, which matters because I want to keep this inside the one class.

I want one place that decides whether the password is acceptable, so that leaving the field, typing and submitting cannot disagree. A small private checkPassword compares the field's length with a named minimum of 6, sets or clears the error accordingly and returns the verdict. submit then asks it instead of making its own comparison. The condition is the same one turned round: below 6 is refused, 6 and above passes. The password handed to MobileAccountTask is still the untrimmed text of the field.

The listeners have to be attached once the layout is in place. The class supplies only a layout id through getLayoutId, so the inflation probably happens in the parent's onCreate. I prefer onPostCreate over overriding onCreate: it runs after onCreate has finished and after saved text has been restored, so the field can be looked up safely and restoring the text does not set off my watcher. The field reference is kept from there, and submit can rely on it because a click cannot arrive before that point. The existing test drives the activity through Robolectric's setup, which includes the post-create step, so it gets the listeners as well.

When the field loses focus I check it only if it holds at least one character. Marking an empty field would scold somebody who merely tapped through it on the way to the mobile number. An empty password is still refused by submit, where the length 0 is below 6 and the field is then marked like any other short password.

Typing needs more care than it first appears. A TextView drops its error on the next ordinary key input unless the error is set again during that change. Left alone, the mark would vanish after one more character even if the password were still too short. So the watcher looks at getError, and if there is a mark it runs the check again, which either renews or clears it. If there is no mark it does nothing, so a user typing a first password is not told at the first letter that it is too short. Using getError rather than a separate boolean also keeps this right after a recreation, because the field saves its error with its own state.

Take the five-character password abc12. Under the present lines, moving back to the mobile field shows nothing, and pressing the button gives the toast and returns with the field unchanged. Under the new lines, leaving the field marks it with the password_short text, and pressing the button gives the same toast plus the mark and moves focus to the field. Adding a 3 to make abc123 brings the length to 6, the watcher clears the mark, and submit goes on to disable the button and start the task, just as it does for abc123 today.

For the keyboard I set the action to Done, replacing whatever IME options the layout asks for, and let that action click submitButton. Calling submit directly is not an option, because it takes the mobile and the code as arguments, and the parent's click handling probably reads and checks those first. performClick runs the click listener even on a disabled view, so I have to test isEnabled myself; otherwise a second Done during a running request could start a second registration. The listener returns false so that the field's default handling still closes the keyboard.

I considered replacing the toast with the field's error and decided against it. With the keyboard closing or the form scrolled, the toast is still the most visible answer to a button press, and a test may well look for it. I also leave the button enabled while the password is short, since a greyed-out button explains nothing, and submit uses the enabled state to show that a request is running.

Tests should pin down the boundary and the timing. Five characters followed by loss of focus leave an error on the field, an empty field does not, and a sixth character clears it. A marked field that goes from three to four characters stays marked. Submitting a short password shows the toast, keeps the button enabled and leaves the field focused. Done with the button enabled behaves like a click, and with the button disabled it starts nothing. It still has to be checked that the parent wires its submission to a click on submitButton, since the Done key depends on that.

@@ -1,6 +1,7 @@
 /*
  * Adapts BindPhoneActivity for sign-up by supplying its layout, title, the code type "register"
- * and the failure text. submit adds a password length check, then starts MobileAccountTask against
+ * and the failure text. onPostCreate lets the password field mark a password that is too short and
+ * submit on the keyboard's Done. submit checks the same length, then starts MobileAccountTask against
  * the register URL with the mobile, code and password. onSubmitSuccess stores the new ggid and the
  * login flags and logs the user in. It then records the bound mobile, notifies others by broadcast
  * and RxBus, and finishes with RESULT_OK.
@@ -8,7 +9,14 @@
 package com.evrotia.bookv4.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrotia.bookv4.R;
@@ -25,6 +33,10 @@
  * 用手机号注册：手机号、短信验证码（与绑定手机号相同）再加密码，注册成功即登录
  */
 public class UserRegistActivity extends BindPhoneActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private EditText passwordEdit;
 
     @Override
     protected int getLayoutId() {
@@ -47,11 +59,65 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        passwordEdit = (EditText) findViewById(R.id.ed_password);
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not marked on leaving; submit still refuses it.
+                if (!hasFocus && passwordEdit.length() > 0) {
+                    checkPassword();
+                }
+            }
+        });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field drops its error on key input unless it is set again here.
+                if (passwordEdit.getError() != null) {
+                    checkPassword();
+                }
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, which is off while a request runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so that Done still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 检查密码长度：不够长时在密码框上标出错误，够长则清除；返回是否够长
+     */
+    private boolean checkPassword() {
+        boolean longEnough = passwordEdit.length() >= MIN_PASSWORD_LENGTH;
+        passwordEdit.setError(longEnough ? null : getString(R.string.password_short));
+        return longEnough;
+    }
+
+    @Override
     protected void submit(String mobile, String code) {
-        String password = ((EditText) findViewById(R.id.ed_password)).getText().toString();
+        String password = passwordEdit.getText().toString();
         // Only the length is checked; a short password returns here before the button is disabled,
         // so the user can correct it and retry.
-        if (password.length() < 6) {
+        if (!checkPassword()) {
+            passwordEdit.requestFocus();
             Toast.makeText(this, R.string.password_short, Toast.LENGTH_SHORT).show();
             return;
         }
